When an article load fails, the screen shows a retry button, but nothing in the presenter remembers what failed. Whoever handles the button has to work out again whether the failed load was by category, by keyword or unfiltered, and with which value, and may send something different from what the user actually asked for. The presenter should be able to repeat its most recent request exactly as it was sent, with the same category id or keyword. Asking it to retry before any load has been made should do nothing, and it should say so.

The presenter has three entry points: getArticleByCategory, getArticleSearch and getArticleAll. Each one calls view.onLoadingArticle and then issues one endpoint call with paging (0, 50). None of them keeps anything about the call once it has been sent. Only the view, the endpoint and the TAG string are stored. When the category or keyword call fails, onError calls view.onErrorArticle, which brings up the retry button, and then view.onDismissArticle. The presenter itself has no idea what that button is meant to repeat.

The activity creates the presenter and calls each of the three methods, feeding getArticleByCategory from getCategoryId() and getArticleSearch from getKeyword(). A retry handler in the activity therefore probably has to decide again which branch applies and read those getters again. That is fragile. If the user edits the search field after a failed search, a retry built from getKeyword() sends the new text, not the text that failed. The decision between category, keyword and unfiltered is also made in two places that can drift apart. The presenter is the one object that knows exactly what was sent last, so it should be the one that repeats it.

I will have the presenter record the kind of its most recent request and the argument it carried. I will use four private int constants: REQUEST_NONE, REQUEST_CATEGORY, REQUEST_SEARCH and REQUEST_ALL. Next to them go three fields: lastRequest, which starts at REQUEST_NONE, lastCategoryId and lastKeyword. I considered an enum and also a stored Runnable per request. The file is small and has no nested types, and plain constants with a switch read easily in its style. A Runnable would hide which request is pending and would make a cheap "is there anything to retry" check awkward.

getArticleByCategory stores REQUEST_CATEGORY and its category_id. getArticleSearch stores REQUEST_SEARCH and the keyword. getArticleAll stores REQUEST_ALL. In each method the recording happens after view.onLoadingArticle and before the endpoint call, so every issued request is recorded whether it later succeeds or fails. I record rather than snapshot on failure because the onError callbacks arrive on the main thread after the fact. Recording at send time is simpler and gives the same value, since each method sends exactly the argument it received. The existing comments already say so: the category id is used as given, and the keyword is sent exactly as typed.

The new public method retryLastRequest switches on lastRequest and calls the matching entry point with the stored argument. It returns true when it reissued something and false when no request has been made yet. Going back through the same three methods rather than duplicating the endpoint calls keeps the visible behaviour of a retry identical to a first attempt. onLoadingArticle is called first, paging stays at (0, 50), and onResultArticle, onErrorArticle, showMessage and onDismissArticle follow in the same order as today. Re-entering the method also re-records the same kind and value, which is harmless.

A small hasLastRequest method returns whether lastRequest differs from REQUEST_NONE. A caller can use it to decide whether a retry control makes sense at all, without triggering a load. Both new methods are public members of the presenter only. I leave ArticleSearchContract.Presenter untouched, so no other implementation of the contract has to change and the activity, which holds the concrete ArticleSearchPresenter type, can call them directly.

Take an example. The user opens the screen with category 7 and the call fails. Today the presenter shows the retry button and forgets the 7. A retry only works if the activity asks getCategoryId() again and gets 7 back. With the change, retryLastRequest sees REQUEST_CATEGORY, calls getArticleByCategory(7), and the endpoint receives (7, 0, 50) again. A second example: a search for "rice " with its trailing space fails, and the user then types more in the field. retryLastRequest calls getArticleSearch("rice ") and sends that exact string with (0, 50), trailing space included. A retry rebuilt from getKeyword() would probably send the edited text.

There are a few edge cases. Calling retryLastRequest on a fresh presenter returns false and touches neither the view nor the endpoint, because the switch falls to the default branch. A null keyword passed to getArticleSearch is stored and sent as null again, the same as the first time; I add no check because the original call has none. A category id of 0, which the activity passes when no category was set, is stored and reissued as 0. If a retry is triggered while the previous request is still in flight, a second request goes out, just as calling any of the three methods twice would today. I do not add cancellation here, since that is a separate concern from remembering what to repeat.

The unfiltered path keeps its current failure handling. getArticleAll's onError still only calls showMessage and onDismissArticle, so no retry button appears for it, and I do not change that. Doing so would alter what the user sees after an unfiltered failure, and that is not what this change is about. retryLastRequest can still repeat an unfiltered load when a caller chooses to offer it, for example after the toast. I will extend the comment in that onError to say so, so it does not suggest the load cannot be retried at all.

The header comment describes the three ways the presenter fetches. It now also needs a sentence saying that the presenter remembers its most recent request and can issue it again with the same argument. The comment above the onError in getArticleByCategory explains why onErrorArticle runs before onDismissArticle. That stays true and needs no change.

Tests should pin several things down. retryLastRequest returns false and makes no view or endpoint calls before any request. After getArticleByCategory(7), a retry calls onLoadingArticle and hits the category endpoint with 7, 0 and 50. After getArticleSearch with a keyword, a retry sends the identical string, and after getArticleAll, a retry hits the limit endpoint with 0 and 50. Mixed sequences need a case too: a search followed by an unfiltered load must retry the unfiltered load, because only the latest request is remembered. hasLastRequest should be false initially and true after any of the three calls.

The new fields are plain instance state read and written from the thread that calls the presenter. The activity makes those calls, which is presumably the main thread, and the Rx callbacks are observed on the main thread as well. So no extra synchronization is needed, in keeping with how view and endpoint are already held.

@@ -4,6 +4,8 @@
  * onLoadingArticle before starting, runs on the io scheduler, delivers on the main thread and
  * always ends with onDismissArticle. The category and keyword failures call onErrorArticle, which
  * brings up the retry button. A failed unfiltered load only shows the exception's message.
+ * The presenter remembers the most recent request and its argument, so retryLastRequest can issue
+ * it again exactly as it was first sent.
  */
 package com.syrono.globalvillage.ui.article.search;
 
@@ -18,9 +20,18 @@
 
 public class ArticleSearchPresenter implements ArticleSearchContract.Presenter {
 
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_CATEGORY = 1;
+  private static final int REQUEST_SEARCH = 2;
+  private static final int REQUEST_ALL = 3;
+
   private final String TAG = "ArticleSearchPresenter";
   private ArticleSearchContract.View view;
   private ApiEndpoint endpoint;
+  // The most recent request and the argument it was sent with, kept for retryLastRequest.
+  private int lastRequest = REQUEST_NONE;
+  private int lastCategoryId;
+  private String lastKeyword;
 
   public ArticleSearchPresenter(ArticleSearchContract.View view) {
     this.view = view;
@@ -30,6 +41,8 @@
   @Override
   public void getArticleByCategory(int category_id) {
     view.onLoadingArticle();
+    lastRequest = REQUEST_CATEGORY;
+    lastCategoryId = category_id;
     // The category id is used as given; the activity passes 0 when no category was set.
     endpoint.getArticleByCategory(category_id, 0, 50)
         .subscribeOn(Schedulers.io())
@@ -61,6 +74,8 @@
   @Override
   public void getArticleSearch(String keyword) {
     view.onLoadingArticle();
+    lastRequest = REQUEST_SEARCH;
+    lastKeyword = keyword;
     // The keyword is sent exactly as typed, with no trimming and no empty-string check.
     endpoint.getArticlesSearch(keyword, 0, 50)
         .subscribeOn(Schedulers.io())
@@ -88,6 +103,7 @@
   @Override
   public void getArticleAll() {
     view.onLoadingArticle();
+    lastRequest = REQUEST_ALL;
     endpoint.getArticleLimit(0, 50)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +122,38 @@
           @Override
           public void onError(Throwable e) {
             // No onErrorArticle call here, so a failure of this load shows a toast but no retry
-            // button.
+            // button. retryLastRequest can still issue this load again.
             view.showMessage(e.getMessage());
             view.onDismissArticle();
           }
         });
   }
+
+  /**
+   * Issues the most recent request again with the same category id or keyword it was first sent
+   * with. Returns false and does nothing when no request has been made yet.
+   */
+  public boolean retryLastRequest() {
+    switch (lastRequest) {
+      case REQUEST_CATEGORY:
+        getArticleByCategory(lastCategoryId);
+        return true;
+      case REQUEST_SEARCH:
+        getArticleSearch(lastKeyword);
+        return true;
+      case REQUEST_ALL:
+        getArticleAll();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether any request has been made, that is, whether retryLastRequest has something to
+   * issue again.
+   */
+  public boolean hasLastRequest() {
+    return lastRequest != REQUEST_NONE;
+  }
 }
